When a result is not valid, the dispatcher decides between finishing and cancelling the operation with one fixed rule: a known error code that counts as a client error cancels, and any other known code finishes. Callers that need different handling for a particular code have no way to get it. For example, they may want a server-side code to cancel, or a code classed as a client error to finish. The dispatcher should let a caller override that decision for individual error codes, and the default behaviour must stay as it is for every code without an override.

Today dispatchResult starts the operation when isValid is true. Otherwise it looks up the generation cycle for requestId, reads errorCanonicalCode, truncates it to an int and maps it through ErrorCode.fromNumber. The last branch is the only place where policy lives. If fromNumber is null or ChatHelper.isClientError(fromNumber) is true, the operation is cancelled; otherwise it is finished. Every dispatcher instance therefore shares one classification, and it is hard-wired to ChatHelper.

That is awkward because the dispatcher is the object that owns the three callbacks and is handed around per request. SidekickCoordinator.generate receives one, and FutureFactory builds one per future. It is the natural place for a caller to say how one specific code should be treated for this request. Changing ChatHelper.isClientError would alter every other user of that helper, which is far too wide. Adding a constructor parameter would force FutureFactory's five-argument construction to change or grow an overload. A post-construction setting keeps that call site exactly as it is.

The override has to work in both directions. A plain set of extra codes that cancel would cover only half the need, because some callers will want a client-error code to finish. So I keep a map from ErrorCode to Boolean. True means cancel and false means finish. A missing entry means the existing rule applies. One public method records an override, a second drops it, and a private helper answers whether a given known code should cancel. The helper consults the map first and falls back to ChatHelper.isClientError. The branch in dispatchResult then becomes fromNumber == null || shouldCancel(fromNumber). The null check stays first, so an unknown number still cancels and no override can change that.

I use a ConcurrentHashMap. Results are probably delivered from future callbacks on threads other than the one that configures the dispatcher, and a concurrent map gives safe reads in dispatchResult without putting locks around the callback path. A side effect is that null keys are rejected, so passing a null ErrorCode to either new method throws NullPointerException. I state in the javadoc that the code must not be null rather than add a separate guard, since a null code has no meaning here anyway.

The handled, cancelled and notified fields are public and are probably read elsewhere. I leave them alone and do not fold the override state into them, because changing what they mean could break code I have not checked.

Other edge cases behave as follows. With no overrides set, shouldCancel returns exactly ChatHelper.isClientError(code), so every existing caller gets identical outcomes. Setting an override twice for the same code replaces the first value, since put overwrites. Clearing a code that was never overridden does nothing. Overrides apply only on the path where a cycle exists and has a non-null errorCanonicalCode that maps to a known ErrorCode. A null requestId, a missing cycle and a null code all still cancel before the map is ever consulted. Truncation is unaffected: an errorCanonicalCode of 5.7 is still looked up as 5, so an override for the ErrorCode numbered 5 applies to it.

Take a concrete case. Suppose the cycle's errorCanonicalCode maps to an ErrorCode C that ChatHelper judges a client error. Under the present lines the operation is cancelled. Under the new lines it is still cancelled when no override exists. If the caller has set an override of false for C, the helper returns false and the operation is finished. Now reverse it with a code D that is not a client error. Today that finishes. With an override of true for D it is cancelled, and after clearing the override it finishes again.

The documentation needs matching updates. The header comment gets a sentence saying that callers may override the cancel-or-finish choice per error code. The dispatchResult javadoc currently says the operation finishes only for a known code "not judged a client error". That would become false once an override exists, so I reword it: a known code finishes unless it should cancel. By default that means it is a client error, but an override decides instead when one is set. publishEvent is untouched.

Tests should pin down four things. First, with no overrides each of the existing paths still gives the same start, finish or cancel call. Second, an override of false turns a client-error code from cancel into finish. Third, an override of true turns a non-client code from finish into cancel. Fourth, clearing an override restores the default. One more test should confirm that an errorCanonicalCode whose number maps to no ErrorCode still cancels whatever overrides exist, and that a null requestId still cancels without touching the map.

Two imports come with this, java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library. Nothing the callers pass today changes. The constructor signature, the public fields and both existing methods keep their shapes, so the calls from FutureFactory, DispatchRunnable and SidekickCoordinator compile and behave as before.

@@ -2,11 +2,14 @@
  * Holds one SettableFuture and three Operation callbacks, and routes results to them.
  * dispatchResult starts, finishes or cancels an operation based on a validity flag and the error
  * code recorded for a generation. publishEvent wraps a flagged copy of a conversation into one
- * request field and gives it to all three callbacks.
+ * request field and gives it to all three callbacks. Callers may override, per error code, whether a
+ * failed result cancels or finishes the operation.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.SettableFuture;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Completion callback dispatcher that wraps a ConversationState instance
@@ -21,6 +24,8 @@
     public boolean handled = false;
     public boolean cancelled = false;
     public boolean notified = false;
+    /** Per-code overrides of the client-error rule in dispatchResult; true cancels, false finishes. */
+    private final Map<ErrorCode, Boolean> cancelOverrides = new ConcurrentHashMap<>();
 
     public ResultDispatcher2(ConversationState3 conversationState, SettableFuture settableFuture, Operation operation, Operation operation2, Operation operation3) {
         this.resolver = conversationState;
@@ -32,9 +37,10 @@
 
     /**
      * A valid result starts the operation. Otherwise the operation is finished only when requestId
-     * leads to a generation cycle with an error code that maps to a known ErrorCode not judged a
-     * client error. A null id, a missing cycle, a null code, an unknown number or a client error
-     * all cancel it.
+     * leads to a generation cycle with an error code that maps to a known ErrorCode that should not
+     * cancel. By default a known ErrorCode cancels when it is judged a client error; an override set
+     * with overrideErrorHandling decides instead for its code. A null id, a missing cycle, a null
+     * code, an unknown number or a cancelling code all cancel it.
      */
     public final void dispatchResult(Operation operation, boolean isValid, GenerativeAiGenerationId requestId) {
         if (isValid) {
@@ -54,12 +60,42 @@
             }
             // The Double code is truncated to int before lookup, so 5.7 is looked up as 5.
             ErrorCode fromNumber = ErrorCode.fromNumber(d.intValue());
-            if (fromNumber == null || ChatHelper.isClientError(fromNumber)) {
+            if (fromNumber == null || shouldCancel(fromNumber)) {
                 operation.cancel();
             } else {
                 operation.finish();
             }
         }
+    }
+
+    /**
+     * Overrides how dispatchResult treats a failed result whose error maps to code. When cancel is
+     * true the operation is cancelled even if the code is not judged a client error; when false it
+     * is finished even if it is. A later call for the same code replaces the earlier one. The code
+     * must not be null.
+     */
+    public final void overrideErrorHandling(ErrorCode code, boolean cancel) {
+        this.cancelOverrides.put(code, Boolean.valueOf(cancel));
+    }
+
+    /**
+     * Drops any override for code, so dispatchResult again decides it by the client-error rule.
+     * The code must not be null.
+     */
+    public final void clearErrorHandlingOverride(ErrorCode code) {
+        this.cancelOverrides.remove(code);
+    }
+
+    /**
+     * Whether a failed result whose error maps to code cancels rather than finishes. An override
+     * set for the code wins; otherwise client errors cancel.
+     */
+    private boolean shouldCancel(ErrorCode code) {
+        Boolean override = this.cancelOverrides.get(code);
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return ChatHelper.isClientError(code);
     }
 
     /**
